The compass helpers in the wind math class do not reliably keep their results in the 0 to 360 degree range. `rotateDirection` and `reverseDirection` only shift once, so rotating 30 by 400 gives -10 and reversing 600 gives 420. `directionDegrees`, and the float results of the two helpers, can come back as exactly 360 when a value a hair below zero is shifted up or narrowed to float. Downstream code treats these as compass bearings, as the consumption model does with a rotate followed by a reverse. Every returned direction should lie in [0, 360) for any finite input.

Today `directionDegrees`, in both overloads, takes the raw clockwise-from-north angle, which lies between -90 and 270, and adds 360 once if it is negative. The comment claims that one shift lands in [0, 360), and for the mathematics that is true. In double arithmetic it is not. When the raw value is a single rounding step below zero, about -1.3e-14 degrees, adding 360 rounds to exactly 360.0, because the spacing of doubles near 360 is coarser than the value being added. A vector that points almost exactly north with a minutely negative x component, for example x = -3e-16 and y = 1, probably lands there. Such a value then reads as a bearing just outside the range.

`rotateDirection` has the same single-shift pattern, and its comment says so openly. It subtracts the rotation and adds 360 only if the difference is negative. A difference below -360 stays negative, and a negative rotation can push the result to 360 or above with nothing to bring it back. Rotating 30 by 400 gives -10, and rotating 30 by -350 gives 380. `reverseDirection` adds 180 when the sum stays below 360 and subtracts 180 otherwise, so 600 becomes 420 and -400 becomes -220. The consumption model feeds the output of `rotateDirection` straight into `reverseDirection`, so these gaps pass along the chain.

Both float-returning helpers have a second, quieter problem. They compute in double and then narrow to float. Near 360 the float spacing is about 3e-5, so a double such as 359.99999999 narrows to 360.0f. `rotateDirection(0f, 1e-8)` computes -1e-8, shifts it to 359.99999999 and returns 360.0f today. The same thing can happen in `reverseDirection` for an input just under 180.

The cure is a real wrap instead of a single conditional shift. I plan one private helper that takes the remainder modulo 360, lifts a negative remainder by 360, and then folds both an exact 360 and a zero of either sign to plain 0. Folding the zero matters because a difference of exactly -360 gives a remainder of -0.0. The old code returned 0 there, and I do not want a signed zero to show up. A second small helper narrows to float and folds a rounded-up 360f to 0f. `rotateDirection` and `reverseDirection` both return through it, and both `directionDegrees` overloads return through the double helper. I considered repeating the `% 360` logic in each method. With four call sites and two rounding corner cases, one helper is easier to keep right. I also considered clamping to a value just under 360, but wrapping to 0 is the natural reading of a full turn.

Within the normal range nothing changes. For a reverse with the input c in [0, 360), the modulo of c + 180 gives c + 180 when c is below 180 and c - 180 otherwise. Both are exact in double, so the double results are identical to today's branches. For a rotate, any difference in [-360, 360) gives the same double value as before, including -360, which still comes back as 0. `directionDegrees` changes only in the case where it used to return exactly 360.

I leave `mathAngleToCompassDegrees` alone. Its 450-minus-atan2 value lies between 270 and 630 and already folds anything at or above 360, so it cannot produce 360. `degreesToMathRadians` only feeds sin and cos, where an extra full turn does no harm. NaN passes through the new helpers unchanged, since every comparison fails, and an infinite input becomes NaN through the modulo. Neither is worse than today.

The comments on `rotateDirection`, `reverseDirection` and the float `directionDegrees` describe the single-shift behaviour and the limited range, and these claims become false. I reword them to state that any finite input wraps into [0, 360). I give concrete examples: rotating 30 by 400 gives 350, rotating 30 by -350 gives 20, and reversing 600 gives 60.

A test should pin down three groups of cases. The first group is the in-range values, which must be unchanged: rotating 30 by 50 gives 340, reversing 90 gives 270, and reversing 200 gives 20. The second group is the out-of-range values above. The third group is the rounding edge: `rotateDirection(0f, 1e-8)` returns 0f, not 360f, a rotation by exactly the angle returns a positive zero, and `directionDegrees(-3e-16, 1.0)` stays strictly below 360.

@@ -162,24 +162,17 @@
 	 * returns math-based degrees of wind direction, ensures value range of "positive values" (wind comes from /angle/)
 	 */
 	public static double directionDegrees(Float windX, Float windY) {
-		// The raw value lies between -90 and 270, so one +360 shift is enough to land in [0, 360).
-		// For example, (-1, 0) gives -90, which is returned as 270. A zero vector gives 90.
-		double degrees = Math.toDegrees(directionRadians(windX, windY));
-		if (degrees < 0) {
-			degrees += 360;
-		}
-		return degrees;
+		// The raw value lies between -90 and 270. For example, (-1, 0) gives -90, which is
+		// returned as 270. A zero vector gives 90. A raw value a hair below zero would round to
+		// exactly 360 after a plain +360 shift, so the wrap also folds that case to 0.
+		return normalizeCompassDegrees(Math.toDegrees(directionRadians(windX, windY)));
 	}
 
 	/**
 	 * returns math-based degrees of wind direction, ensures value range of "positive values" (wind comes from /angle/)
 	 */
 	public static double directionDegrees(double x, double y) {
-		double degrees = Math.toDegrees(directionRadians(x, y));
-		if (degrees < 0) {
-			degrees += 360;
-		}
-		return degrees;
+		return normalizeCompassDegrees(Math.toDegrees(directionRadians(x, y)));
 	}
 
 	/**
@@ -209,21 +202,49 @@
 	}
 
 	/**
-	 * Inputs in [0, 360) stay in that range: 90 becomes 270 and 200 becomes 20.
+	 * Any finite input comes back in [0, 360): 90 becomes 270, 200 becomes 20 and 600 becomes 60.
 	 */
 	public static Float reverseDirection(Float compassDegrees) {
 		// reverse the direction of the wind
-		return (float) (compassDegrees + 180.0 < 360.0 ? compassDegrees + 180.0 : compassDegrees - 180.0);
+		return toCompassFloat(compassDegrees + 180.0);
 	}
 
 	/**
 	 * rotates the compass direction
 	 */
 	public static Float rotateDirection(Float compassDegrees, double rotation) {
-		// The rotation is subtracted, which turns counter-clockwise. The single +360 wrap keeps
-		// the result in [0, 360) only while compassDegrees - rotation stays above -360. For
-		// example, 30 rotated by 50 gives 340.
-		return (float) (compassDegrees - rotation >= 0 ? compassDegrees - rotation : compassDegrees - rotation + 360);
+		// The rotation is subtracted, which turns counter-clockwise. The result is wrapped into
+		// [0, 360) for any finite input. For example, 30 rotated by 50 gives 340, 30 rotated by
+		// 400 gives 350 and 30 rotated by -350 gives 20.
+		return toCompassFloat(compassDegrees - rotation);
+	}
+
+	/**
+	 * Wraps any finite compass angle into [0, 360). NaN stays NaN.
+	 */
+	private static double normalizeCompassDegrees(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		// Adding 360 to a tiny negative remainder can round to exactly 360, and a remainder of
+		// -0.0 should read as plain 0.
+		if (wrapped >= 360.0 || wrapped == 0.0) {
+			wrapped = 0.0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Wraps the compass angle into [0, 360) and narrows it to float.
+	 */
+	private static Float toCompassFloat(double degrees) {
+		float wrapped = (float) normalizeCompassDegrees(degrees);
+		// Narrowing to float can round a value just below 360 up to 360.
+		if (wrapped >= 360f) {
+			wrapped = 0f;
+		}
+		return wrapped;
 	}
 
 	/**
